The dispatcher records every operation under the caller's operation_id, but nothing can read that record from outside and nothing ever clears it. Callers therefore cannot ask whether a request they started is still in progress, and the record keeps growing with every call that carries an id. The dispatcher should let callers check, by operation_id, whether a call is still running and get the operation behind it. An id should count as running only until its call returns or throws, and lookups from another thread should be safe.

Today runOperation reads an optional "operation_id" from the first argument map. When one is present, it puts the freshly built operation into runningOperations just before calling run. The field comment says a repeated id replaces the earlier entry. Nothing in these lines ever removes an entry, and the field has no accessor, so the map only grows and only code in the dispatcher's own package can read it. The name suggests a registry of work in progress, but it is really a history of every id ever used.

The missing capability is a query. A caller that starts a long request, such as an upload, from one thread wants to ask from another thread whether that id is still busy, for example to avoid sending the same work twice. I will add two public methods. getRunningOperation(String) returns the operation registered under an id, or null. isOperationRunning(String) answers the yes/no question. Both are named here because callers must use these names.

For the answer to mean "running", the entry has to go away when the call ends. I will wrap the run call in try/finally and remove the entry in the finally block. That covers a normal return and an unchecked exception thrown by the operation, which still propagates to the caller unchanged. The InstantiationException and IllegalAccessException branches need nothing extra. Those failures happen in newInstance, before the put, so no entry exists yet.

Repeated ids need care. If call A with id "a1" is running and call B with "a1" starts, B's put replaces A's entry. When A finishes, a plain remove("a1") would drop B's entry while B is still working. Using the two-argument remove(key, value) removes the entry only if it still maps to A's own operation, so B stays registered until B finishes. That keeps the documented "replaces the earlier entry" behaviour intact.

Lookups come from other threads while runOperation is working, and OperationRunner probably lets several calls run at once. A plain HashMap is unsafe there. I will make the field a ConcurrentHashMap and declare it as ConcurrentMap, which still satisfies any code that reads it as a Map. The declared type also gives the atomic remove(key, value) without relying on newer Map default methods. This needs imports for java.util.concurrent.ConcurrentMap and ConcurrentHashMap. ConcurrentHashMap rejects null keys. The put only runs when apKey is non-null and the value is always a real instance, so that path is fine. The getter returns null for a null id instead of handing null to get, which would throw.

An example. A call to "GetFriends" with {operation_id:"a1"}: under the present lines, "a1" maps to the GetFriendsOperation forever after run returns, and no caller can see it. Under the new lines, getRunningOperation("a1") returns that instance and isOperationRunning("a1") is true while run executes. Once run returns, the entry is gone, the getter gives null and the check gives false. A call with no operation_id never touches the map, before or after. An unknown method such as "Foo" still returns what 0 with the "method Foo is not supported" exception and never touches the map.

I will also rewrite two comments that become false: the field's description and the inline note about registration before run. Both should state that the entry lives only while run is in progress. The returned Message, the error branches, the connection sharing and the registration table stay exactly as they are. Existing callers that pass two maps and read the result get the same Message as before.

A test should pin down several things. An operation that blocks until released reports isOperationRunning true for its id during run and false afterwards. An operation that throws from run also leaves no entry. Two overlapping calls with the same id keep the id reported as running until the second one finishes. A null id simply yields null and false.

@@ -70,6 +70,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FacebookDispatcher extends OperationRunner
         {
@@ -80,10 +82,12 @@
      */
     Map<String, Class> operationClasses = new HashMap<String, Class>();
     /**
-     * Operations keyed by the caller's operation_id and stored before each run; a repeated id
-     * replaces the earlier entry.
-     */
-    Map<String, AbstractOperation> runningOperations = new HashMap<String, AbstractOperation>();
+     * Operations keyed by the caller's operation_id while their run is in progress. An entry is
+     * stored just before run and removed once run returns or throws; a repeated id replaces the
+     * earlier entry, and the earlier call then leaves the newer entry in place when it finishes.
+     * The map is concurrent so other threads can look up an id while a call is running.
+     */
+    ConcurrentMap<String, AbstractOperation> runningOperations = new ConcurrentHashMap<String, AbstractOperation>();
     
     /**
      * One connection object is shared by every operation this dispatcher runs.
@@ -95,6 +99,23 @@
         // exist before any runOperation call.
         connection = new HttpConnection(60 * 1000);
         this.registerOperations();
+    }
+    
+    /**
+     * Returns the operation currently running under the given operation_id, or null when no call
+     * with that id is in progress. Ids are matched exactly, as passed in the first argument map.
+     */
+    public AbstractOperation getRunningOperation(String operationId) {
+        if (operationId == null)
+            return null;
+        return this.runningOperations.get(operationId);
+    }
+    
+    /**
+     * Tells whether a call started with the given operation_id has not returned yet.
+     */
+    public boolean isOperationRunning(String operationId) {
+        return getRunningOperation(operationId) != null;
     }
     
     /**
@@ -194,13 +215,19 @@
                 // class without an accessible no-arg constructor ends up in the catch blocks
                 // below.
                 AbstractOperation operation = (AbstractOperation) clazz.newInstance();
-                // Registration happens before run, so the entry exists while the operation
-                // executes.
+                // Registration happens before run and is undone once run returns or throws, so the
+                // entry exists exactly while the operation executes.
                 if(apKey != null)
-                    this.runningOperations.put(apKey, operation);                
-                // The SessionInfo is built fresh from the second map on every call, while the same
-                // connection is handed to every operation.
-                msg = operation.run(this.connection, args, new SessionInfo(sessionInfo));
+                    this.runningOperations.put(apKey, operation);
+                try {
+                    // The SessionInfo is built fresh from the second map on every call, while the
+                    // same connection is handed to every operation.
+                    msg = operation.run(this.connection, args, new SessionInfo(sessionInfo));
+                } finally {
+                    // A later call with the same id may have replaced the entry; only drop our own.
+                    if(apKey != null)
+                        this.runningOperations.remove(apKey, operation);
+                }
             } catch (InstantiationException e) {
                 msg.what = 0;
                 msg.obj = e;
